The phone-number step of registration and password recovery spells out the same rule twice: which user types, and only when registering, see the user section and must accept the agreement. The two copies already differ in small ways, and each sits inside nested branches that repeat the same outcomes. The reply handler for the code request is just as deep and mixes checking the result with setting up the next step, beside a cancel callback that does nothing of its own. State the rule once and make these paths easy to follow. Nothing the user sees or the next step receives should change.

The screen serves two purposes, registration and password recovery, and `isforget_password` tells them apart. Within registration, user types 1 to 5 are treated specially: they get the user section on screen, and they must tick `cb_experience` before a code is requested. These are two faces of one rule, but today the rule is written out in full in `initview` and again in the submit branch of `onClick`.

The cause for concern is what happens when the set of types changes. If someone adds a type to the list in `onClick` and forgets `initview`, that user is told to read and tick an agreement while the layout that `initview` controls stays hidden. If the slip goes the other way, the section appears but submitting ignores the box. Nothing in the code ties the two lists together, so only care keeps them equal.

The copies have already drifted in form. In `initview` the condition contains `usertype == 5| usertype == 2`, with a single bar, where `onClick` uses the double bar throughout. The result happens to be the same, because the single bar on two booleans is an ordinary or that evaluates both sides, and it binds looser than the comparisons and tighter than the double bar. It is still a typo that a reader has to stop and work through, and it shows that the lists are maintained separately.

I want one private method, `needsAgreement`, that answers the whole question, including the recovery flag. Putting the flag inside matters: both places test `!isforget_password` first and the type list second, so a helper covering only the types would leave half of the duplication behind. The five comparisons become a range, `usertype >= 1 && usertype <= 5`. For an `int` this accepts exactly 1, 2, 3, 4 and 5, the same values as the list.

I considered computing the answer once in `initdata` and keeping it in a field. That would work, since both inputs are read there, but it adds a third piece of state that must agree with the other two. A method derives the answer from the fields each time, costs nothing noticeable, and cannot go stale. A set of type constants would be another route, but the names would have to be guessed from bare numbers, so I leave the numbers alone.

With the helper in place, `initview` shrinks to two independent decisions. The title depends only on `isforget_password`, and the visibility of `user_layout` depends only on `needsAgreement`. At present the hidden state is set in two separate branches, one for registration with other types and one for recovery. Both collapse into the false side of a single expression.

The submit branch has the same shape problem. `getVerfiy` is called from three places: the box is ticked, the type needs no agreement, or this is recovery. Only one combination stops the request, namely an agreement that is needed and a box that is not ticked. Writing that combination as the condition leaves one toast and one call. `close_key` still runs ahead of everything, and the checkbox is still consulted only when the agreement applies, because the `&&` stops early.

Taking a few inputs through both forms helps. For registration with user type 2 and an unticked box, the present code enters the outer branch, matches the list, finds `isChecked` false and shows 请阅读注册协议并勾选. With the helper, `needsAgreement` is true and the box is not checked, so the same toast appears and no request goes out. With the box ticked, the second half of the condition fails and `getVerfiy` runs, as it does today.

For registration with user type 6, the list does not match, so the section is hidden and submitting goes straight to `getVerfiy`. In the new form 6 fails `usertype <= 5`, giving the hidden section and the direct call again. For recovery with user type 3, the title is 找回密码, the section is hidden and the box is ignored. The helper returns false on the flag before it looks at the type, so all three results hold. The edges just outside the range, 0 and 6, both count as not needing the agreement under either form.

The success handler of the code request deserves the same treatment, because it is where the nesting is deepest. It dismisses the dialog, tests for null, tests the result code, and then builds a fragment and its `Bundle` four levels into an anonymous class. I would return early on a null response and move the construction into `openSecondStep`, which takes the returned data as its argument. The handler then reads as what it is: nothing on null, the next step on code 0, and the server's message otherwise.

The details of that hand-over must survive the move. The bundle keeps its four keys, `phone`, `code`, `usertype` and `isforget_password`, since the second step probably reads them by those exact strings. The call to `addFragment` keeps the same container, `TAG` and name. The phone number is still taken from the `phone` field when the response arrives, not captured when the request is made, so I do not turn it into a parameter. Making it one would invite a caller to capture it earlier and quietly alter that timing.

The `onCancel` override only calls `super.onCancel()`, so omitting it leaves the inherited method to run directly with the same effect. Because the super call compiles today, the inherited method has a body, and the anonymous class stays complete without it. `onError` and `onNetworking` do real work and stay as they are. The nested validation at the top of `getVerfiy` could also be flattened, but it repeats nothing, and reindenting the whole request would bury the useful part of the change.

Nothing outside the class has to follow. The login activity, another login fragment and the registration choice fragment all create this fragment with its no-argument constructor, and a test refers to `TAG`; neither is affected. Both new methods are private. The comments that explain the user-type rule belong with `needsAgreement` now, and the short ones left at the two places of use should say what is decided there without listing the rule again.

A test worth having would run user types 0 to 6 against both values of `isforget_password` and check that the section is visible for exactly types 1 to 5 in registration. It would then submit with the box unticked and expect the toast in exactly those same cases, which pins the two behaviours to each other. For the reply, it should feed a null response, a code of 0 and a non-zero code, and check that only the second opens the next step, with all four values in its arguments.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Whether the registration agreement applies: only when registering, and only for user types
+     * 1 to 5. Recovery and every other type never need it. For example, choice-screen option 03
+     * yields type 2 and needs it.
+     */
+    private boolean needsAgreement(){
+        return !isforget_password && usertype >= 1 && usertype <= 5;
+    }
+
+    /**
      * 初始化View
      */
     private void initview(View view){
@@ -121,24 +130,27 @@
         experience_deal=(TextView)view.findViewById(R.id.experience_deal);
         experience_deal.setOnClickListener(this);
         
-        if(!isforget_password){
-            title_View.setText("新用户注册");
-            // During registration, user types 1 to 5 show the user section. Other types, such as 6
-            // from the login screen's register button or 6 and 7 from the choice screen, hide it.
-            if(usertype == 1 || usertype == 4 || usertype == 5| usertype == 2 || usertype == 3){
-                user_layout.setVisibility(View.VISIBLE);
-            }else{
-                user_layout.setVisibility(View.GONE);
-            }
-            
-        }else{
-            title_View.setText("找回密码");
-            // In recovery the user section is hidden whatever the user type is.
-            user_layout.setVisibility(View.GONE);
-        }
+        title_View.setText(isforget_password ? "找回密码" : "新用户注册");
+        // The user section is shown exactly when submitting requires the agreement.
+        user_layout.setVisibility(needsAgreement() ? View.VISIBLE : View.GONE);
         phone_EditText = (EditText)view.findViewById(R.id.phone_edittext);
         submit_Button = (Button)view.findViewById(R.id.submit_button);
         submit_Button.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the second step. The response's data string is passed on under the key code,
+     * alongside the phone number, user type and recovery flag.
+     */
+    private void openSecondStep(String code){
+        RegisterSecondStepFragment registerSecondStepFragment = new RegisterSecondStepFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("code", code);
+        bundle.putInt("usertype", usertype);
+        bundle.putBoolean("isforget_password", isforget_password);
+        registerSecondStepFragment.setArguments(bundle);
+        addFragment(R.id.root_layout,registerSecondStepFragment,TAG,"RegisterSecondStepFragment");
     }
 
     /*请求验证码 */
@@ -162,22 +174,13 @@
                             DismissLoadDialog();
                             // A null response only dismisses the dialog. Any non-zero code shows
                             // the message the server returned.
-                            if(response != null){
-                                if(response.getCode() == 0){
-                                    RegisterSecondStepFragment registerSecondStepFragment = new RegisterSecondStepFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("phone", phone);
-                                    // The response's data string is passed to the second step
-                                    // under the key code, alongside the phone number, user type
-                                    // and recovery flag.
-                                    bundle.putString("code", response.getData());
-                                    bundle.putInt("usertype", usertype);
-                                    bundle.putBoolean("isforget_password", isforget_password);
-                                    registerSecondStepFragment.setArguments(bundle);
-                                    addFragment(R.id.root_layout,registerSecondStepFragment,TAG,"RegisterSecondStepFragment");
-                                }else{
-                                    ToastUtil.showToast(getActivity(), response.getMsg());
-                                }
+                            if(response == null){
+                                return;
+                            }
+                            if(response.getCode() == 0){
+                                openSecondStep(response.getData());
+                            }else{
+                                ToastUtil.showToast(getActivity(), response.getMsg());
                             }
                             
                         }
@@ -187,11 +190,6 @@
                             DismissLoadDialog();
                             ToastUtil.showToast(getActivity(), VolleyErrorHelper.getMessage(error,getActivity()));
                             super.onError(error, iscache);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
                         }
 
                         @Override
@@ -222,23 +220,9 @@
             // a toast.
             close_key();
             
-            if(!isforget_password){
-                
-                // Only registration with user types 1 to 5 requires cb_experience to be checked.
-                // Recovery and every other type go straight to getVerfiy. For example,
-                // choice-screen option 03 yields type 2 and needs the box checked.
-                if(usertype == 1 || usertype == 4 || usertype == 5 || usertype == 2 || usertype == 3){
-                    boolean isChecked=cb_experience.isChecked();
-                    if(isChecked){
-                        getVerfiy();
-                    }else{
-                        ToastUtil.showToast(getActivity(), "请阅读注册协议并勾选");
-                    }
-                    
-                }else{
-                    getVerfiy();
-                }
-                
+            // The only case that stops the request is a required agreement left unchecked.
+            if(needsAgreement() && !cb_experience.isChecked()){
+                ToastUtil.showToast(getActivity(), "请阅读注册协议并勾选");
             }else{
                 getVerfiy();
             }
